Saving the monitor's violation state is not crash-safe. The state is written straight over the existing state file, so a failure or crash partway through the write leaves a truncated file. The next resume then cannot read it, discards it, and the previous flags are lost even though they were fine before the save began.

A save should replace the stored state only once the new state is completely written. If it fails, the previous file must stay readable. The stored format, the file name and what a resume returns when no state exists must not change.

Today `deactivate` builds the state file name from the state directory and `FormatterHelper.getSerialFilename`. It opens a `FileOutputStream` on that name, wraps it in an `ObjectOutputStream`, writes `this`, flushes and closes. Opening the stream truncates the existing file at once. The comment above `writeObject` admits the result: a write failure is only logged, and the previous file may be partly overwritten. Nothing stops that partial file from being the one the next `activate` finds.

The cost shows on the read side. `activate` opens the same name and casts `readObject` to `PropertyChangeState`. Any failure is caught and logged, after which the file is deleted and `pchs` is returned. A truncated file therefore ends as a null result and an empty state directory. Suppose the stored flags were response code violated and URL violated, and the following save died after the stream header. The next resume gets null and both flags are gone. The file that held them was fine until the save started.

The monitor takes the returned object and reads all six getters from it. What activation hands back therefore decides which violation events are considered already raised. A lost state probably means events are raised again, or suppressed wrongly, after a restart.

The fix is the usual one for this kind of file. I write the new state into a temporary file beside the state file, force it to disk, and only then move it into place. The temporary name is the state file name plus a fixed suffix, held in a private constant. Both methods already derive the path from the same helper, so deriving the temporary name from that path keeps them in step. No second naming scheme can drift.

One alternative is to write into memory first, with a byte array stream, and only then open the real file. That narrows the window but does not close it: the real file is still truncated before the bytes are written. Another is to leave the state file alone and keep a second copy for recovery. That needs more naming and more cleanup than a single temporary file, and gains nothing here.

For the move I use `File.renameTo`, in keeping with the rest of the file, which uses only `java.io`. On platforms where a rename onto an existing file replaces it, the first attempt succeeds and the swap is atomic. Where that fails, I delete the old state file and try again. That leaves a short window with no state file, but the new state already sits complete on disk in the temporary file.

The temporary file can outlive a failure. A crash can happen mid-write, or in that delete-then-rename window. I need one rule that settles it, and the rule I settle on is simple: a leftover temporary file is never trusted over an existing state file. If the state file still exists, it holds the last completed save and the temporary file is deleted. If the state file is missing, the temporary file is the only copy, so it is renamed into place.

I apply that rule in two places. In `activate`, I apply it right after computing `fileName` and before opening the stream, so a resume after a crash sees the right file. In the `finally` of `deactivate`, I apply it whenever the save did not complete. There, it runs after `fos` is closed, because some platforms refuse to rename or delete an open file.

The rule is also safe when the recovered file is itself broken. That happens when a first save crashes mid-write with no earlier state file. The partial temporary file then becomes the state file, `activate` fails to read it, deletes it, and returns null. That is exactly what a missing file gives today, so the behaviour is no worse than now.

Security checks need care. `exists`, `delete` and `renameTo` can throw `SecurityException`, so the settling helper catches it and traces it under the calling method's name. In `deactivate`, the commit step runs inside the `try` covered by the existing `catch( Exception e )`. A refusal there is logged as "Unable to save state of event subsystem", as any other save failure is today, and `finally` still settles the temporary file. I add `fos.getFD().sync()` between `flush` and `close` so the bytes reach the disk before the rename makes them visible. A `SyncFailedException` from it is also an `IOException` and falls into the same catch.

The success trace "State of event subsystem saved successfully" now depends on a flag, `written`, which is set only when the rename into place succeeded. Before, reaching that line after `close` meant the file was done. Now the file is done only once it has replaced the state file. If the rename cannot happen, the commit helper traces that at 512L and returns false. `finally` then settles the leftover file: the old state survives if deleting it failed, and the new state waits for the next activation if the retry rename failed.

Compatibility with saved data matters more than anything else here. The persisted form is still the default serialization of the same six boolean fields, written by the same `writeObject( this )`, so old state files read as before. The computed default `serialVersionUID` ignores private static fields and private methods. The new constant and helpers are all private static, and the constant is a compile-time string like `CLASS_NAME`, so no class initializer appears. The public signatures of `activate` and `deactivate` and their return values are unchanged. The monitor's calls compile and behave as today whenever no save failed.

Take the example above again under the new code. The stored flags are response code and URL. The next save fails after writing the header into the temporary file, the catch logs it, and `finally` closes the stream. It then sees the state file still present and deletes the temporary file. The next `activate` finds no temporary file, reads the untouched state file, and returns an object whose `getResponseCodeProperty` and `getUrlProperty` are true. In a clean save on a platform that renames over existing files, the temporary file holds all six flags and the rename succeeds. The success trace is written and the next activation reads the new values.

A test should pin down four cases. First, a save that throws during the write leaves the previous file readable and with its old flags. Second, a leftover temporary file next to an existing state file is deleted on activation, and the state file's values win. Third, a complete temporary file with no state file is picked up by activation. Fourth, a truncated temporary file with no state file yields null and leaves no file behind. A normal save followed by activation should still round-trip all six flags and leave the directory empty afterwards.

@@ -26,6 +26,12 @@
     private static final String CLASS_NAME = "PropertyChangeState";
 
     /**
+     * Suffix of the file a new state is first written to; that file only replaces the state
+     * file once the write is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The six flags are the only persisted state, and default Java serialization writes them;
      * renaming or adding fields changes the serialized form that older state files hold.
      */
@@ -65,6 +71,10 @@
         // stay in step or saved state is never found.
         fileName = STMProperties.getStateDirectory() + File.separator +
             FormatterHelper.getSerialFilename( sub, i );
+
+        // A save that never completed may have left its temporary file behind; settle it
+        // before the state file is opened.
+        recoverTempFile( fileName, trcLogger, "activate" );
 
         try
         {
@@ -212,6 +222,7 @@
         String           fileName;
         FileOutputStream fos = null;
         ObjectOutput     objout;
+        boolean          written = false;
 
         if( trcLogger.isLogging )
         {
@@ -231,16 +242,20 @@
 
         try
         {
-            fos     = new FileOutputStream( fileName );
+            fos     = new FileOutputStream( fileName + TEMP_SUFFIX );
             objout  = new ObjectOutputStream( fos );
 
-            // Writes this object, and its flags must be filled in before the write; a write
-            // failure is only logged, and the previous file may be partly overwritten.
+            // Writes this object into the temporary file, and its flags must be filled in
+            // before the write; the state file is only replaced once the write is complete
+            // and on disk, so a write failure leaves the previous state file as it was.
             objout.writeObject( this );
             objout.flush();
+            fos.getFD().sync();
             objout.close();
 
-            if ( trcLogger.isLogging )
+            written = commitStateFile( fileName, trcLogger );
+
+            if ( written && trcLogger.isLogging )
             {
                 trcLogger.text( 1024L, CLASS_NAME,
                         "deactivate", "State of event subsystem saved successfully" );
@@ -259,18 +274,60 @@
         }
         finally
         {
-            // The file is closed whether or not the state was written.
+            // The file is closed whether or not the state was written, and a temporary file
+            // that did not replace the state file is settled.
             try
             {
                 if ( fos != null ) fos.close();
             }
             catch( IOException e ) { }
+
+            if ( !written )
+            {
+                recoverTempFile( fileName, trcLogger, "deactivate" );
+            }
         }
 
         if( trcLogger.isLogging )
         {
             trcLogger.exit( 256L, CLASS_NAME, "deactivate" );
         }
+    }
+
+
+    /**
+     * Moves the completely written temporary state file into the place of the state file
+     * read by activate.
+     *
+     * @return     true if the state file now holds the new state
+     * @param      fileName name of the state file
+     * @param      trcLogger trace logger object
+     */
+
+    private static boolean commitStateFile( String fileName, TraceLogger trcLogger )
+    {
+        File temp   = new File( fileName + TEMP_SUFFIX );
+        File target = new File( fileName );
+
+        if( temp.renameTo( target ) )
+        {
+            return true;
+        }
+
+        // Not every platform renames onto an existing file; the old state file is then
+        // removed first, and the temporary file is left for the next activation if it
+        // still cannot be moved.
+        if( target.delete() && temp.renameTo( target ) )
+        {
+            return true;
+        }
+
+        if( trcLogger.isLogging )
+        {
+            trcLogger.text( 512L, CLASS_NAME, "deactivate",
+                    "Unable to replace state file with saved state" );
+        }
+        return false;
     }
 
 
@@ -366,4 +423,49 @@
         m.setServiceTimeProperty( serviceTimeViolated );
         m.setUrlProperty( urlViolated );
     }
+
+
+    /**
+     * Settles a temporary state file left next to the state file. While the state file
+     * exists it holds the last completed state and the temporary file is removed;
+     * otherwise the temporary file is the only copy and takes the place of the state file.
+     *
+     * @param      fileName name of the state file
+     * @param      trcLogger trace logger object
+     * @param      method name of the calling method, used in the trace
+     */
+
+    private static void recoverTempFile( String fileName, TraceLogger trcLogger,
+            String method )
+    {
+        File temp   = new File( fileName + TEMP_SUFFIX );
+        File target = new File( fileName );
+
+        try
+        {
+            if( !temp.exists() )
+            {
+                return;
+            }
+
+            if( target.exists() )
+            {
+                temp.delete();
+            }
+            else if( temp.renameTo( target ) && trcLogger.isLogging )
+            {
+                trcLogger.text( 1024L, CLASS_NAME, method,
+                        "Temporary state file moved into place of missing state file" );
+            }
+        }
+        catch( SecurityException e )
+        {
+            if( trcLogger.isLogging )
+            {
+                trcLogger.text( 512L, CLASS_NAME, method,
+                        "Unable to settle temporary state file" );
+                trcLogger.exception( 512L, CLASS_NAME, method, e );
+            }
+        }
+    }
 }
